Randomised mock usage figures differ every time they are built, so a demo screen or screenshot test cannot show the same numbers twice. Let callers optionally supply a seed that makes the figures repeatable while still varying between dates. Without a seed, nothing should change.

When `randomize` is true, `randomYearConsumption` comes from `Random.nextLong`, which uses Kotlin's default generator. That generator is seeded by the platform, and the constructor offers no way to influence it. Two calculators built with identical arguments therefore usually hold different yearly totals. With a `yearConsumption` of 1000, the bounds are 750 and 1250, so one instance may get 800 and the next 1200. For mock data this is awkward, because a comparison against exact figures only works with randomising switched off.

I add an optional `randomSeed` as the last constructor parameter, with null as its default. UsageMockUtility already constructs this class, and a trailing parameter with a default keeps such a call compiling and drawing from the default generator as before. Accepting a `Random` instance instead would also work, but its state advances with each draw, so the figures would depend on the order in which calculators are built. A plain number also fits better in a data class, where it takes part in equality by value.

Using the seed alone would have a drawback: a caller that builds one calculator per hour or day with a single seed would get the same yearly total for each of them, and the random variation would vanish. I therefore combine the seed with the hour index of `date`. For 2024-01-01 at 05:00 that index is 19723 * 24 + 5, which is 473357, and one hour later it is 473358, so the two dates start from different generator seeds. I scramble the caller's seed through one draw first, so that neighbouring seeds do not simply produce the same series shifted by an hour.

The bounds stay at 75% and 125%, and a zero `yearConsumption` is still rejected when randomising, with or without a seed. The seed has no effect when `randomize` is false. Minutes are ignored, so two dates within the same hour share a draw. Tests should pin down that equal arguments with a seed give equal totals, that a seeded run of consecutive hours does not collapse to one value, and that seeded totals stay within the bounds. They should avoid hard-coding drawn numbers, since Kotlin does not promise the same seeded sequence across its versions.

@@ -39,6 +39,9 @@
     val date: LocalDateTime,
     val randomize: Boolean,
     val hasEnergyInsights: Boolean,
+    // Makes the randomised yearly total repeatable for a given date; null draws a new one each
+    // time. Has no effect unless randomize is true.
+    val randomSeed: Long? = null,
 ) {
     val isDoubleTariff: Boolean = rate.IsDoubleTariff
 
@@ -63,12 +66,25 @@
     val fixedCostsPerMonth: CurrencyAmount =
         fixedCosts(rate, PeriodEnum.MONTH) ?: DecimalAmount.zero.toCurrency()
 
+    /**
+     * The default generator without a seed, otherwise one that depends only on the seed and the
+     * hour in which date falls.
+     */
+    private fun yearConsumptionRandom(): Random =
+        if (randomSeed == null) {
+            Random
+        } else {
+            // The hour index keeps periods that share a seed from all getting the same total.
+            val hourIndex = date.date.toEpochDays() * 24L + date.hour
+            Random(Random(randomSeed).nextLong() xor hourIndex)
+        }
+
     val randomYearConsumption: Long =
         if (randomize) {
             // Draws from 75% up to, but not including, 125% of the yearly figure: 1000 gives a
             // value in 750..1249. Kotlin's nextLong rejects an empty range, so yearConsumption
             // must be positive (0 gives 0 until 0).
-            Random.nextLong(
+            yearConsumptionRandom().nextLong(
                 (yearConsumption * 0.75).toLong(),
                 (yearConsumption * 1.25).toLong(),
             )
